A non-silent scene notification is meant to alert with sound and vibration. Sound already falls back to the platform default when the config sets none, but vibration does not. A missing vibrate pattern, a one-entry pattern (only a delay), or one holding a negative duration goes straight to the builder and the channel. The notification then stays still, or may be refused. Loud notifications should vibrate with the platform default whenever the configured pattern is absent or malformed. Silent notifications must still never vibrate, and well-formed patterns must keep working as they do now.

In show, the non-silent path calls setVibrate(getVibratePattern()) on the NotificationCompat builder. On Android 8 and later, createChannel also passes the same getVibratePattern() result to setVibrationPattern. The getter only chooses between the scene value and the default value, and its own comment admits that a null result reaches both calls unchanged. Sound gets different treatment. When getSoundUri() is null, the channel's sound is left unset and the notification's defaults are set to DEFAULT_SOUND. Vibration has no such fallback, so the promise of "sound and vibration" for modes other than 0 and 1 is only half kept.

Three kinds of pattern cause trouble. A null pattern, when handed to the channel, probably leaves vibration disabled, and below Android 8 nothing in defaults asks for vibration either. A pattern with one entry, such as {500}, is only a delay in the platform's pattern format, so it waits and never vibrates. A pattern with a negative duration, such as {0, -100}, is not a valid waveform, and the platform probably rejects it or ignores it. In each case a "loud" notification ends up silent to the touch.

I want one check that says when a pattern is usable, and I want the builder, the defaults and the channel all to rely on it. Changing getVibratePattern itself would be the obvious shortcut. But it is public, it reads plainly as "the configured value", and other code may rely on its raw result. So I leave it as it is and add a small final method beside it. That method returns the pattern when it has at least two entries and no negative duration, and returns null otherwise. Its comment says that null means "fall back to the default vibration". The comment on getVibratePattern that claimed a null result goes straight to setVibrate and setVibrationPattern becomes false, so I rewrite it to point at the new check.

There are three places where the check is used. In the builder chain, the non-silent branch of setVibrate takes the checked pattern instead of the raw one, and the comment above the builder stops saying the pattern is "used as given". After build, the existing sound fallback is still there, but its assignment becomes |= so that a second fallback can add DEFAULT_VIBRATE when the checked pattern is null. Since the sound fallback runs first, the two fallbacks would not overwrite each other even without that change. Since the builder sets no defaults of its own here, the sound-only case produces the same value as before. In createChannel, the non-silent branch sets the checked pattern when there is one and otherwise calls enableVibration(true), which gives the platform's default vibration.

The silent path stays exactly as it is. It still passes an empty array to setVibrate, and the channel still calls enableVibration(false) and clears the sound. Well-formed patterns also behave the same. For {0, 300, 200, 300} in mode 2, the builder and the channel get that same array today and after the change, and defaults stays DEFAULT_SOUND only if no sound Uri is configured.

For a null pattern with no sound Uri in mode 2, the notification today gets defaults equal to DEFAULT_SOUND and the channel gets setVibrationPattern(null). After the change, defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE and the channel has vibration enabled with the platform pattern. For {500} in mode 2, today the notification waits half a second and does not vibrate. After the change it is treated like null and vibrates with the default pattern. For {0, -100}, the same fallback applies instead of sending a negative duration to the platform.

One limit stays, and the comment in show already describes it. On Android 8 and later, a channel that already exists keeps its settings, so a scene whose channel was first created without vibration does not start vibrating just because the new code enables it. Only channels created from now on get the fallback. The check reads through getVibratePattern, so it has the same null handling for missing configs as every other getter. I add no new failure modes.

A test should check that the checked pattern is null for null, for an empty array, for a single entry and for any negative value, and that it returns the same array for a valid pattern. It should also check that mode 1 still produces an empty vibrate array and a channel with vibration disabled. Finally, in mode 2 with neither a sound Uri nor a pattern, the notification's defaults should carry both DEFAULT_SOUND and DEFAULT_VIBRATE.

@@ -97,14 +97,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(sceneId),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Silent mode passes an empty vibrate pattern and low priority; otherwise the
-            // configured pattern is used as given, with high priority.
+            // configured pattern is used when it is well-formed, with high priority, and a
+            // missing or malformed one falls back to the default vibration after build below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(sceneId))
                     .setContent(buildRemoteViews())
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(getImageRes())
                     .setTicker(getTitle())
-                    .setVibrate(mute ? new long[0] : getVibratePattern())
+                    .setVibrate(mute ? new long[0] : usableVibratePattern())
                     .setPriority(mute ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
 
             // A configured sound Uri is used only when the notification is not silent; the
@@ -116,7 +117,11 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (!mute && getSoundUri() == null) {
                 // play the default sound when the config sets none
-                notification.defaults = Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (!mute && usableVibratePattern() == null) {
+                // vibrate with the default pattern when the config sets no usable one
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
             // The id is the scene id's hash, so posting the same scene again replaces its earlier
             // notification instead of adding another.
@@ -158,7 +163,13 @@
                 if (getSoundUri() != null) {
                     channel.setSound(getSoundUri(), audioAttributes);
                 }
-                channel.setVibrationPattern(getVibratePattern());
+                long[] pattern = usableVibratePattern();
+                if (pattern != null) {
+                    channel.setVibrationPattern(pattern);
+                } else {
+                    // no usable pattern: vibrate with the platform default
+                    channel.enableVibration(true);
+                }
             }
             // 最后在notificationmanager中创建该通知渠道
             notificationManager.createNotificationChannel(channel);
@@ -343,7 +354,26 @@
     }
 
     /**
-     * In non-silent mode a null result reaches setVibrate and setVibrationPattern unchanged.
+     * Returns getVibratePattern when it can drive a vibration, and null when it is null, has
+     * fewer than two entries (the first entry is only a delay) or holds a negative duration.
+     * A null result makes non-silent notifications fall back to the default vibration.
+     */
+    public final long[] usableVibratePattern() {
+        long[] pattern = getVibratePattern();
+        if (pattern == null || pattern.length < 2) {
+            return null;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the configured pattern unchecked; show and createChannel use usableVibratePattern,
+     * which turns a missing or malformed pattern into the default vibration.
      */
     public long[] getVibratePattern() {
         if (sceneConfig.getVibratePattern() != null) {
